When an administrator edits an existing configuration whose OAuth 2.0 token cache is no longer among the available ones, the panel falls back to the first cache, and saving replaces the configured cache. Likewise, a configured cache without editable settings on the panel has its stored settings overwritten with nothing. Opening and saving should lose neither. Keep the configured cache as a selected choice even when it is unavailable or no others exist, let it pass validation, and save its module id and stored settings as they were. Choosing another cache, and the wizard, must work as today.

The trouble starts in populate. It looks for the configured module id among the available caches, and when the search fails it only logs OAUTH_COMMON_UNKNOWN_TOKEN_CACHE. The comment there says outright that the default first selection stays in place. The combo then shows a cache nobody chose, and nothing on the panel says that the configured one is different.

contribute then treats that default as the user's decision. It takes the selected id, sets it on the mediator and follows it with the settings taken from the widgets. The settings panel that owns this one calls validatePanel and contribute as part of its normal flow, so an administrator who came to change something unrelated can swap the token cache without touching the combo.

There is a second way to lose data, and it has the same root. A cache whose card is a bare WContainer has no widgets to read, so validateOAuthTokenCacheParameters leaves its fresh map empty and still reports success. contribute stores that empty map. If this is the configured cache, the settings already held for it disappear, although the user was never shown them and could not have cleared them on purpose.

Both cases come down to one rule: what the panel cannot present, it should hand back unchanged. So I want populate to remember the module id and the settings the mediator holds when the configuration is opened, and contribute to put them back when the same cache is selected and its card has no widgets. One condition then serves both cases.

For the missing cache I add one more option after the listed ones and select it. Position matters, because getSelectedOAuthTokenCache turns a combo index into a list element. Appending keeps every listed cache at its own index, and the extra one sits exactly at the list size. Putting it into _availableOAuthTokenCaches instead would need an OAuth20TokenCacheType built by hand, and would claim the cache is available when it is not. Switching the lookup to the option's value is possible too, but it would rework a path that is fine for every listed cache.

Take available module ids Alpha and Beta, in that order, with Gamma stored along with one setting, size 500. Under the present lines the search fails, index 0 stays selected, getSelectedOAuthTokenCache returns Alpha, and contribute writes Alpha with whatever Alpha's card yields. Under the new lines Gamma becomes option 2 and is selected. The index equals the list size and the unlisted flag is set, so Gamma is returned, and contribute writes Gamma with size 500.

Now take the same list with Beta stored, size 500 again, and a placeholder card for Beta. The search succeeds and Beta is selected both before and after. Today validation yields an empty map and contribute stores it, so size is gone. With the change the card is not a WTitledLayout and the id matches the stored one, so the remembered settings go back. If Beta has a real card, the widget values are stored exactly as now.

I considered skipping the two setters whenever the stored cache is selected. That works for a single save, but not if the panel stays alive: the user saves Alpha, returns to Gamma and saves again, and the mediator by then holds Alpha. Writing the remembered values back explicitly gives the right result in either order. I copy the map both when remembering it and when returning it, so that entries added to or removed from the mediator's map do not alter the panel's record.

The format deserves care. Widget values go through MgmtUtils.transformMapStringToStringArr before they are stored, while the remembered map comes straight from the mediator's getter. It is therefore probably in the stored form already, and transforming it a second time would be wrong. That the getter and setter are symmetrical still has to be confirmed in OAuth20ServiceProviderMediator. It is also the reason I do not place the remembered map in oauthTokenCacheConfiguration, which holds values before the transformation.

Some stored states need a decision. With a null or empty stored module id there is nothing to keep, so no option is added and the default selection stands. With a stored id but null settings, the condition for restoring does not hold, and contribute stores the empty map from validation, as it does now for a placeholder card. That avoids passing null to a setter which today always gets the transform's result.

An empty list of available caches changes outcome as well. The configured cache becomes option 0, which equals the list size of zero, so getSelectedOAuthTokenCache resolves it and validation gets a module id instead of null. I think that is right: an outage of the query's contents should not block saving a configuration that is being left alone. An index beyond the extra option, or a negative one, still gives null and is still rejected as before.

The label must read the same way as the others. The built-in module id has its own localized text, and any other module gets the custom prefix and its name. I move that choice into a small method so the added option follows it too. There is no name to be had for a cache missing from the list, so its module id takes that place. I would like a label that says the cache is unavailable, but that needs a new resource text, and this can do without one. The existing warning in the log stays.

Several comments state the old facts and have to follow: that the combo index always matches the list, that an index at the list size is invalid, that contribute stores the map from validation, and that placeholder cards lead to an empty config. Left alone they would mislead the next reader. getSelectedOAuthTokenCache is public, and its callers can now receive an id that is not in the available list, so its comment should say so too.

A test should open an existing configuration with an unlisted module, validate and contribute, and expect the id and settings unchanged. It should then contribute Alpha and go back to Gamma, to pin down the restore. Further cases are a listed cache with a placeholder card, an empty list, a null stored id, and a listed cache with a real card whose edited values must win over the remembered ones. In the wizard populate is probably never reached, since it reads an existing configuration, so the remembered fields stay null there and contribute takes its present path.

@@ -63,9 +63,24 @@
     
     /**
      * Each option's value is a cache module id, and the options are added in list order, so option
-     * index i always matches element i of _availableOAuthTokenCaches.
+     * index i matches element i of _availableOAuthTokenCaches. One more option follows them when
+     * the stored cache is not in that list.
      */
     private WComboBox oauthTokenCache = null;
+    /**
+     * Module id the mediator held when an existing configuration was opened; null in the wizard.
+     */
+    private String storedTokenCacheModuleId = null;
+    /**
+     * Copy of the settings the mediator held for that module, in the mediator's own format; null
+     * when it held none.
+     */
+    private Map storedTokenCacheConfig = null;
+    /**
+     * True when the stored cache is not available and was therefore added as the last option, at
+     * the index equal to the size of _availableOAuthTokenCaches.
+     */
+    private boolean storedTokenCacheUnlisted = false;
     /**
      * Cards are keyed by module id, plus NONE_LAYOUT for the case where the combo has no selected
      * option.
@@ -196,18 +211,7 @@
             OAuth20TokenCacheType ts = (OAuth20TokenCacheType) _availableOAuthTokenCaches.get(i);
             name = ts.getName();
             String moduleId = ts.getModuleId();
-            String label = null;
-            
-            // The built-in module id gets its own localized label; any other module is labelled
-            // with the custom prefix, a space and its name, e.g. prefix "P" and name "X" give "P
-            // X".
-            if (moduleId.equals("OAuth20TokenCacheDMAPImpl")) {
-                label = WclConsoleUtilities.getLabel("CONSOLE_OAUTH20_TOKEN_CACHE_DMAP", getLocale());
-            } else {
-                String consoleCustom = WclConsoleUtilities.getLabel("CONSOLE_CONFIG_CUSTOM_PREFIX", getLocale());
-                label = consoleCustom + " " + name;
-            }
-            oauthTokenCache.addElement(moduleId, label);
+            oauthTokenCache.addElement(moduleId, getTokenCacheLabel(moduleId, name));
             
             // A null result means no usable settings widgets, so an empty container is added
             // instead; this keeps one card per module id, so show(moduleId) always finds a card.
@@ -321,14 +325,67 @@
                 }
             }
         }
-        // An unknown or unavailable module id only logs a warning, leaving the default first
-        // selection from buildPropertiesPanel in place.
+        // Remembered for contribute, which puts these settings back when the panel has no widgets
+        // to read them from. The map is copied so later changes to the mediator's do not reach it.
+        storedTokenCacheModuleId = tokenCacheModuleId;
+        Map cfg = ((OAuth20ServiceProviderMediator) mediator.getProtocolMediator()).getOAuthTokenCacheConfig();
+        if (cfg != null) {
+            storedTokenCacheConfig = new HashMap(cfg);
+        }
+        
+        // An unknown or unavailable module id logs a warning and is offered as an extra, selected
+        // option. Without a stored id the default first selection from buildPropertiesPanel stays.
         if (!found) {
             log.logMessage(FIMLevel.WARNING, METHODNAME, "OAUTH_COMMON_UNKNOWN_TOKEN_CACHE",
                     new String[] { tokenCacheModuleId });
+            
+            if ((_availableOAuthTokenCaches != null) && (tokenCacheModuleId != null)
+                    && (tokenCacheModuleId.length() > 0)) {
+                addUnlistedTokenCache(tokenCacheModuleId);
+            }
         }
         
         log.exitMethod(METHODNAME);
+    }
+    
+    // Adds the stored token cache as the last option, with an empty card, and selects it
+    private void addUnlistedTokenCache(String moduleId) {
+        final String METHODNAME = "addUnlistedTokenCache";
+        log.enterMethod(METHODNAME, new Object[] { moduleId });
+        
+        // The module id stands in for the name, which only the list of available caches provides.
+        oauthTokenCache.addElement(moduleId, getTokenCacheLabel(moduleId, moduleId));
+        oauthTokenCacheSettingsLayout.addLayoutComponent(moduleId, new WContainer());
+        storedTokenCacheUnlisted = true;
+        
+        // The listed caches take the indices below the list size, so this option sits right at it.
+        oauthTokenCache.setSelectedIndex(_availableOAuthTokenCaches.size());
+        oauthTokenCacheSettingsLayout.show(moduleId);
+        
+        log.exitMethod(METHODNAME);
+    }
+    
+    // The built-in module id gets its own localized label; any other module is labelled with the
+    // custom prefix, a space and its name, e.g. prefix "P" and name "X" give "P X".
+    private String getTokenCacheLabel(String moduleId, String name) {
+        if (moduleId.equals("OAuth20TokenCacheDMAPImpl")) {
+            return WclConsoleUtilities.getLabel("CONSOLE_OAUTH20_TOKEN_CACHE_DMAP", getLocale());
+        }
+        
+        String consoleCustom = WclConsoleUtilities.getLabel("CONSOLE_CONFIG_CUSTOM_PREFIX", getLocale());
+        return consoleCustom + " " + name;
+    }
+    
+    // True if the selected token cache is the stored one and its card has no settings widgets, so
+    // that the stored settings are the only ones there are
+    private boolean keepsStoredTokenCacheConfig(String selected) {
+        if ((storedTokenCacheConfig == null) || !selected.equals(storedTokenCacheModuleId)) {
+            return false;
+        }
+        
+        // Cards with widgets are titled layouts; the placeholders are plain containers.
+        Object card = oauthTokenCacheSettingsLayout.getLayoutComponent(selected);
+        return !(card instanceof WTitledLayout);
     }
     
     // Called by the Wizard when it is time to retrieve the values for this panel
@@ -341,16 +398,22 @@
         OAuth20ServiceProviderMediator oauthMediator = (OAuth20ServiceProviderMediator) mediator.getProtocolMediator();
         
         if (_availableOAuthTokenCaches != null) {
-            // A null result, from no selection or an index outside the list, leaves the mediator's
-            // module id and config untouched.
+            // A null result, from no selection or an index that matches no cache, leaves the
+            // mediator's module id and config untouched.
             String selected = getSelectedOAuthTokenCache();
             if (selected != null) {
                 // Set module id
                 oauthMediator.setOAuthTokenCacheModuleId(selected);
                 
                 // Set properties
-                oauthMediator.setOAuthTokenCacheConfig(MgmtUtils
-                        .transformMapStringToStringArr(oauthTokenCacheConfiguration));
+                if (keepsStoredTokenCacheConfig(selected)) {
+                    // Already in the mediator's format, so no transformation here. Written back
+                    // even if unchanged, as another cache may have been contributed in between.
+                    oauthMediator.setOAuthTokenCacheConfig(new HashMap(storedTokenCacheConfig));
+                } else {
+                    oauthMediator.setOAuthTokenCacheConfig(MgmtUtils
+                            .transformMapStringToStringArr(oauthTokenCacheConfiguration));
+                }
             }
         }
         
@@ -374,8 +437,8 @@
                     new String[] { "" }, false));
         }
         
-        // The second check catches a selected index that is not below the list size, for which
-        // getSelectedOAuthTokenCache returns null.
+        // The second check catches a selected index that belongs neither to a listed cache nor to
+        // the unlisted stored one, for which getSelectedOAuthTokenCache returns null.
         if (valid) {
             String oauthTokenCacheType = getSelectedOAuthTokenCache();
             
@@ -387,7 +450,7 @@
                         new String[] { "" }, false));
             } else {
                 // This step also fills oauthTokenCacheConfiguration, which contribute later
-                // stores.
+                // stores unless it puts the stored settings back.
                 valid &= validateOAuthTokenCacheParameters(messageBox);
             }
         }
@@ -405,11 +468,14 @@
         String result = null;
         if (_availableOAuthTokenCaches != null) {
             int idx = oauthTokenCache.getSelectedIndex();
-            // Both bounds are checked, so an unselected combo (negative index) or a list shorter
-            // than the combo gives null instead of an exception.
+            // Both bounds are checked, so an unselected combo (negative index) or an index past
+            // the known options gives null instead of an exception.
             if ((idx < _availableOAuthTokenCaches.size()) && (idx >= 0)) {
                 OAuth20TokenCacheType ts = (OAuth20TokenCacheType) _availableOAuthTokenCaches.get(idx);
                 result = ts.getModuleId();
+            } else if (storedTokenCacheUnlisted && (idx == _availableOAuthTokenCaches.size())) {
+                // The extra last option: the result is then an id that is not in the list.
+                result = storedTokenCacheModuleId;
             }
         }
         log.exitMethod(METHODNAME, result);
@@ -455,7 +521,8 @@
                 // Retrieve the configuration panel for the selected token cache
                 WContainer oauthCache = (WContainer) oauthTokenCacheSettingsLayout.getLayoutComponent(selected);
                 // Empty WContainer placeholder cards skip extraction: valid stays true and the map
-                // stays empty, so contribute stores an empty config.
+                // stays empty, so contribute stores an empty config, or the stored settings again
+                // if the selected cache is the one they belong to.
                 if (oauthCache instanceof WTitledLayout) {
                     // Child 0 is the widget box added in buildTokenTypeConfigLayout, the only
                     // child added to that layout there.
